interruptAll can silently miss workers that start while it is collecting threads, so they carry on uninterrupted. It should reach every pooled thread alive in the group when it looks, and the pool should already have stopped keeping threads by then.

interruptAll sizes its array from threadGroup.activeCount(), fills it with a single enumerate call, and only then sets running to false under the pool lock. activeCount is an estimate, and enumerate says nothing about threads that do not fit; it just leaves them out. The return value that would hint at this is thrown away. The existing comment admits that late threads can be missed, but for a method meant to interrupt everything that is a defect.

Take a group where activeCount gives 3 and a fourth worker starts before enumerate runs. Today the array has 3 slots, the fourth worker is dropped and never gets its interrupt. With one spare slot the first array has 4, enumerate returns 4, and a full array cannot be told apart from a truncated one, so I retry with 8. That call returns 4 again, which is below 8, so the list is complete for that moment. If activeCount gives 0, the array has 1 slot, enumerate returns 0 and there is no retry. The spare slot also matters because doubling a zero-length array would never grow it.

The order matters too. While running is still true during the snapshot, the pool can go on keeping threads that the snapshot has already passed by. I set running to false first, then look. I don't want to hold the pool lock across the enumeration, since that would nest the thread group's own locking inside the pool's; the short synchronized block stays as it is and the snapshot follows it. Simply padding activeCount by some fixed margin would be shorter, but it only makes the miss rarer.

Unused slots are still null, which the loop over ts already has to expect. A thread started after the snapshot is still not interrupted; PooledThread checks pool.running, so it probably finishes instead of idling, though that needs checking. A test should use a ThreadGroup whose activeCount reports too few and assert that every pooled worker in it is interrupted and that running is false by the time enumerate is called.

@@ -110,15 +110,13 @@
 
     public void interruptAll()
     {
-        // The group is enumerated before the pool lock is taken; activeCount is only an estimate,
-        // so slots can stay null and late threads can be missed.
-        Thread[] ts = new Thread[ threadGroup.activeCount() ];
-        threadGroup.enumerate( ts );
-
         synchronized ( this )
         {
             running = false;
         }
+
+        // Taken after running is cleared, and without holding the pool lock.
+        Thread[] ts = listGroupThreads();
 
         for ( int i = 0; i < ts.length; i++ )
         {
@@ -165,6 +163,21 @@
         this.threadGroup = group;
     }
 
+    /**
+     * Lists the live threads of the group; unused slots at the end are null. enumerate silently
+     * leaves out threads that do not fit, so a full array is retried at twice the size.
+     */
+    private Thread[] listGroupThreads()
+    {
+        Thread[] ts = new Thread[ threadGroup.activeCount() + 1 ];
+        while ( threadGroup.enumerate( ts ) == ts.length )
+        {
+            ts = new Thread[ ts.length * 2 ];
+        }
+
+        return ts;
+    }
+
     protected PooledThread createThread()
     {
         return new PooledThread( this, this.threadName, this.daemon );
